Several Life screen tests delete or clear something and then only check that it is gone. In most of them it is the only thing stored, so a delete that wiped every note, reflection, steadying plan, money month, season review or habit entry would still pass. The saved words test does store others, but never checks after the delete that they survive. These are people's private records, so losing the wrong one matters. Make these tests fail if anything besides the chosen item disappears, keeping every present check. App behaviour should not change.

The weakness is in what these tests store before they delete. The area note test has one note, deletes it by its id, and asserts that the HOME list is empty. That assertion holds when the right note is removed, and it holds equally when the whole list is removed. The test cannot tell the two apart, so its delete check proves less than it seems to.

The same shape repeats. The reflection test deletes its single CHARACTER entry and expects an empty list. The money test deletes its single month and expects an empty list. The season review test deletes its only review and expects getReview to return null for that id. The steadying plan test saves blanks over the only plan and expects null. Each is right about the row it names and silent about every other row.

The words test is slightly different, because it already stores three entries: one in HOME, one in WELLBEING and one with no area. After deleteWordsThenDismiss it only asks whether the dismiss callback ran and whether the HOME selection is empty. The two other entries are there to be checked, but nothing looks at them after the delete.

The habit test has a related gap. After the last cycle it asserts that none of today's entries belongs to Call home. With one habit in play, an empty result satisfies that, whether the clear removed one row or all of them. It would also pass if entriesSince never returned today's rows in the first place, since the test never sees a row there before the clear.

A concrete case makes this plain. In the note test the stored HOME list is just "Calmer than last month". A correct delete leaves an empty list, and a delete that ignored its id would also leave an empty list, so both pass today. With "A bit louder again" stored beside it, a correct delete leaves exactly that text, while the careless one leaves nothing and the call to single() throws. The test then fails for the right reason.

For habits, suppose the clear dropped every entry for the day. At present the list is empty, none returns true and the test passes. With a second habit, Stretch, logged as done beforehand, the expected list of habit ids holds only Stretch's id and the actual list is empty, so the comparison fails. Under a correct clear the list holds that one id and the test passes.

I want neighbours stored next to the deleted row, and not a count taken before and after. A count would say that one row went but not which one, whereas checking the surviving text, month key or id identifies it. It also keeps each test readable in the same terms it already uses.

Where the extra rows go matters. Several existing checks use single() or isEmpty() to show that blank input is ignored or that a record is filed only under its own area. If I stored the neighbours at the top, those checks would have to be loosened. So I store them after those checks and just before the delete, which leaves every earlier assertion exactly as strict as it is now.

The final empty checks also have to stay. For notes, reflections and money months, I delete the chosen row, confirm the survivor, then delete the survivor and assert the empty list as before. For notes and reflections I also keep an entry in a second area, because a delete could plausibly be scoped too widely by area or not scoped at all, and the second area's entry shows that neither delete touches it.

The steadying plan needs a different neighbour. It is read back as one nullable value per area, so the useful companion is a plan for another area. HOME gets its own plan, COMMUNITY is saved with blanks, and then all three fields of the HOME plan are compared. That pins the blank save to the area it was given.

For money I use the fixed key "2020-01" for the second month. The test already passes a key of that shape to MoneyMonths.label, and the first month's key comes from today's date, so the two do not collide on any sensible clock. I avoid date arithmetic, which would only add something else that could go wrong.

The season review neighbour gets its own label, in case reviews are keyed by label somewhere in storage, which I have not confirmed. I save it after the checks on the first review, so those still describe a single save. After the delete I read the other review back by id and compare its wentWell text and decoded area line, then confirm that the list contains only that id. That covers both the lookup and the list.

The habit test needs a little more care because the view model's flow updates asynchronously. The waiting helper is tied to the name Call home, so I generalise it to take a name and let callHome call it, which leaves the existing cycle steps as they are. Stretch is cycled to done first. While Call home is skipped, the test asserts that both habits have entries for today, so the later absence means something. I read today's key once at that point and reuse it after the clear.

None of this touches the app's code, and I have no evidence that any of these deletes is wrong. The new checks rest on the stores accepting a second entry of each kind, which the list-shaped reads suggest; running the class will confirm it. What the tests should pin down from here is both halves of a delete: the chosen row is gone, and the others are still there with their content.

@@ -100,13 +100,21 @@
                 c, null, LifeArea.HOME, {}, actions.toast, s("Call home"), s(ScheduleType.WEEKDAYS),
                 s(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)), s(1), s("After dinner"),
             )()
+            HabitSaveAction(
+                c, null, LifeArea.WELLBEING, {}, actions.toast, s("Stretch"), s(ScheduleType.WEEKDAYS),
+                s(setOf(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY)), s(1), s("Before bed"),
+            )()
             val vm = LifeViewModel(c)
-            // Writes reach the view model's habits flow asynchronously. callHome waits up to 10
-            // seconds for Call home to show the requested state for today.
-            suspend fun callHome(state: HabitDayState): HabitUi = withTimeout(10_000) {
-                vm.habits.first { hs -> hs.any { it.habit.name == "Call home" && it.today == state } }
-                    .single { it.habit.name == "Call home" }
+            // Writes reach the view model's habits flow asynchronously. shown waits up to 10
+            // seconds for the named habit to show the requested state for today.
+            suspend fun shown(name: String, state: HabitDayState): HabitUi = withTimeout(10_000) {
+                vm.habits.first { hs -> hs.any { it.habit.name == name && it.today == state } }
+                    .single { it.habit.name == name }
             }
+            suspend fun callHome(state: HabitDayState): HabitUi = shown("Call home", state)
+            // Stretch is logged as done first and then left alone while Call home is cycled.
+            vm.cycle(shown("Stretch", HabitDayState.NOT_LOGGED)).join()
+            val stretch = shown("Stretch", HabitDayState.DONE)
             val h = callHome(HabitDayState.NOT_LOGGED)
             assertEquals(LifeArea.HOME, h.area)
             // The schedule label lists the chosen days in short form, for example Monday and
@@ -116,11 +124,22 @@
             // back to NOT_LOGGED. The next cycle waits for that state before it runs.
             vm.cycle(h).join()
             vm.cycle(callHome(HabitDayState.DONE)).join()
-            vm.cycle(callHome(HabitDayState.SKIPPED)).join()
+            val skipped = callHome(HabitDayState.SKIPPED)
+            val today = LocalDays.key(LocalDays.today())
+            // Both habits have a row for today before the clear, so a missing row afterwards
+            // can only come from the clear itself.
+            assertEquals(
+                setOf(h.habit.id, stretch.habit.id),
+                c.life.entriesSince(today).first().map { it.habitId }.toSet(),
+            )
+            vm.cycle(skipped).join()
             callHome(HabitDayState.NOT_LOGGED)
             // Cleared means no row at all, not a stored "not logged".
-            val today = LocalDays.key(LocalDays.today())
-            assertTrue(c.life.entriesSince(today).first().none { it.habitId == h.habit.id })
+            val entries = c.life.entriesSince(today).first()
+            assertTrue(entries.none { it.habitId == h.habit.id })
+            // Clearing one habit leaves the other habit's row for the day in place.
+            assertEquals(listOf(stretch.habit.id), entries.map { it.habitId })
+            shown("Stretch", HabitDayState.DONE)
         }
     }
 
@@ -134,8 +153,18 @@
             // createdAt maps back to today's day.
             assertEquals(LocalDays.today(), LocalDays.dayOf(note.createdAt))
             assertTrue(c.life.notes(LifeArea.WELLBEING).first().isEmpty())
+            c.life.addNote(LifeArea.HOME, "A bit louder again")
+            c.life.addNote(LifeArea.WELLBEING, "Sleeping through")
+            // Only the chosen note goes. The other note in its area and the one in another area
+            // both stay.
             c.life.deleteNote(note.id)
+            val kept = c.life.notes(LifeArea.HOME).first().single()
+            assertEquals("A bit louder again", kept.text)
+            assertEquals("Sleeping through", c.life.notes(LifeArea.WELLBEING).first().single().text)
+            // Deleting the last note in an area empties that area alone.
+            c.life.deleteNote(kept.id)
             assertTrue(c.life.notes(LifeArea.HOME).first().isEmpty())
+            assertEquals("Sleeping through", c.life.notes(LifeArea.WELLBEING).first().single().text)
         }
     }
 
@@ -150,8 +179,18 @@
             assertEquals(prompt, r.prompt)
             assertEquals("An old argument", r.text)
             assertTrue(c.life.reflections(LifeArea.HOME).first().isEmpty())
+            c.life.addReflection(LifeArea.CHARACTER, LifeArea.CHARACTER.prompts.last(), "Keeping my word")
+            c.life.addReflection(LifeArea.HOME, LifeArea.HOME.prompts.first(), "The kitchen table")
+            // Only the chosen reflection goes. The other one in its area and the one in another
+            // area both stay.
             c.life.deleteReflection(r.id)
+            val kept = c.life.reflections(LifeArea.CHARACTER).first().single()
+            assertEquals("Keeping my word", kept.text)
+            assertEquals("The kitchen table", c.life.reflections(LifeArea.HOME).first().single().text)
+            // Deleting the last reflection in an area empties that area alone.
+            c.life.deleteReflection(kept.id)
             assertTrue(c.life.reflections(LifeArea.CHARACTER).first().isEmpty())
+            assertEquals("The kitchen table", c.life.reflections(LifeArea.HOME).first().single().text)
         }
     }
 
@@ -162,10 +201,18 @@
             val plan = c.life.steadyingPlan(LifeArea.COMMUNITY).first()
             assertNotNull(plan)
             assertEquals(listOf("I skip the meet-ups", "Go to one, briefly", "Ana"), listOf(plan!!.notice, plan.action, plan.talkTo))
+            c.life.saveSteadyingPlan(LifeArea.HOME, "I stop cooking", "Make one easy meal", "My sister")
             // Saving a plan whose fields are all blank deletes it, so the plan flow then emits
             // null.
             c.life.saveSteadyingPlan(LifeArea.COMMUNITY, " ", "", "")
             assertNull(c.life.steadyingPlan(LifeArea.COMMUNITY).first())
+            // The plan for another area is left exactly as it was saved.
+            val kept = c.life.steadyingPlan(LifeArea.HOME).first()
+            assertNotNull(kept)
+            assertEquals(
+                listOf("I stop cooking", "Make one easy meal", "My sister"),
+                listOf(kept!!.notice, kept.action, kept.talkTo),
+            )
         }
     }
 
@@ -181,7 +228,13 @@
             // label formats any month key. For example, "2026-07" gives "July 2026" without any
             // stored row.
             assertEquals("July 2026", MoneyMonths.label("2026-07"))
+            c.tools.saveMoney("2020-01", "1,800", "1,750", "", "A bicycle", "Cook at home more")
+            // Only the chosen month goes, and the earlier one keeps its content.
             c.tools.deleteMoney(month)
+            val kept = c.tools.money.first().single()
+            assertEquals("2020-01", kept.monthKey)
+            assertEquals("A bicycle", kept.savingFor)
+            c.tools.deleteMoney(kept)
             assertTrue(c.tools.money.first().isEmpty())
         }
     }
@@ -242,7 +295,15 @@
             // The delete helper calls its dismiss callback after deleting.
             deleteWordsThenDismiss(c, all.single { it.text == "Small steps count" }, { dismissed = true }, actions.toast)
             assertTrue(dismissed)
-            assertTrue(c.tools.words.first().inArea(LifeArea.HOME).isEmpty())
+            val kept = c.tools.words.first()
+            assertTrue(kept.inArea(LifeArea.HOME).isEmpty())
+            // The words in another area and the words with no area are both still saved.
+            assertEquals(
+                setOf("Rest is part of the work", "Be where your feet are"),
+                kept.map { it.text }.toSet(),
+            )
+            assertEquals(listOf("Rest is part of the work"), kept.inArea(LifeArea.WELLBEING).map { it.text })
+            assertEquals(2, kept.inArea(null).size)
         }
     }
 
@@ -263,9 +324,19 @@
             val back = c.tools.getReview(saved.id)!!
             assertEquals(mapOf(LifeArea.HOME to "More dinners together"), SeasonReview.decodeAreas(back.areaLines))
             assertEquals("Walked most days", back.wentWell)
+            ReviewSaveTask(
+                c, "Season to January 2020", mapOf(LifeArea.WELLBEING to "Earlier nights"), actions,
+                s<SeasonReviewEntity?>(null), s("Slept better"), s("Plan less"), s("Quiet evenings"), s("Rushing"),
+            )()
+            val other = c.tools.reviews.first().single { it.id != saved.id }
             // The delete task removes the saved entry, so getReview then returns null for its id.
             ReviewDeleteTask(c, back, actions)()
             assertNull(c.tools.getReview(saved.id))
+            // The other review stays, with its text and its area line.
+            val kept = c.tools.getReview(other.id)!!
+            assertEquals("Slept better", kept.wentWell)
+            assertEquals(mapOf(LifeArea.WELLBEING to "Earlier nights"), SeasonReview.decodeAreas(kept.areaLines))
+            assertEquals(listOf(other.id), c.tools.reviews.first().map { it.id })
         }
     }
 }
